The AI's defensive step only watches seat 0. When another seat is ready, a computer seat still discards straight into that seat's waits. It also never defends when it plays seat 0 itself. It should avoid the waits of any other seat that is ready.

Right now the defensive block in pickDiscard runs only from stage 3 on. It fires only when gs.player is not 0 and GameCanvas.players[0].ready is true. It then compares gs.tiles[result] against players[0].uniqueChars. Every other seat is ignored, even when it is ready and its uniqueChars list holds the exact value about to be thrown. A seat playing position 0 never defends at all. The cause is simply that the check is hard-wired to index 0. The shifting logic that follows only needs shouldDefend, so nothing there depends on which seat was matched.

I would rather generalise the existing check than add a second copy for each seat. I loop p over GameCanvas.players.length, skip p == gs.player, and skip seats that are null or not ready. I run the same uniqueChars scan for the rest and stop as soon as shouldDefend is set. This keeps the stage gate and the stage 3 and stage 4 reactions exactly as they are. It only widens who counts as a threat.

The null check matters because a setup may fill only some entries of players. The old code only ever touched index 0. For a seat other than 0 facing only a ready seat 0, the outcome is unchanged, so the existing defensive test that expects value 2 should still hold, though that depends on the other seats in its setup not being ready. The file's header comment says the method reads seat 0's ready state, so it has to be corrected too. A new test should pin down one case: seat 2 with seat 1 ready and waiting on the chosen value gets a different discard at stage 4. It should also cover a seat 0 case.

Take gs.player = 2 at stage 4, with seat 0 not ready and seat 1 ready with 14 in its uniqueChars. Say the lowest-scoring tile lands on 14. Today shouldDefend stays false and the 14 is returned. With the wider check, shouldDefend becomes true and result moves to the last index scoring tmp[1]. If instead only seat 0 is ready and waits on 14, both versions defend the same way.

@@ -2,7 +2,8 @@
  * Picks moves for a computer-controlled seat: either an index in the hand to discard, or the claim
  * flag to act on. pickByMode sends mode 0 to pickDiscard and mode 1 to pickClaim. pickDiscard
  * sorts gs.tiles in place, so the index it returns refers to the sorted hand. It also overwrites
- * gs.tileScores and reads seat 0's ready state and uniqueChars for its defensive step. pickClaim
+ * gs.tileScores and reads the ready state and uniqueChars of every other seat for its defensive
+ * step. pickClaim
  * only reads stateFlags and the candidate sets that GameState filled in earlier.
  */
 import game.ui.DrawUtil;
@@ -191,12 +192,14 @@
 
         // ── 防守邏輯（對其他玩家的聽牌防守）──────────────────
         boolean shouldDefend = false;
-        // Defence applies only from stage 3 on, only for seats other than 0, only while seat 0 is
-        // ready, and only when the chosen value is in seat 0's uniqueChars list.
+        // Defence applies only from stage 3 on, and only when the chosen value is in the
+        // uniqueChars list of some other seat that is ready. Empty seats are skipped.
         if (gs.stage >= 3) {
-            if (gs.player != 0 && GameCanvas.players[0].ready) {
-                for (int j = 0; j < GameCanvas.players[0].uniqueCount; j++) {
-                    if (GameCanvas.players[0].uniqueChars[j] == gs.tiles[result]) {
+            for (int p = 0; p < GameCanvas.players.length && !shouldDefend; p++) {
+                if (p == gs.player) continue;
+                if (GameCanvas.players[p] == null || !GameCanvas.players[p].ready) continue;
+                for (int j = 0; j < GameCanvas.players[p].uniqueCount; j++) {
+                    if (GameCanvas.players[p].uniqueChars[j] == gs.tiles[result]) {
                         shouldDefend = true;
                         break;
                     }
